The seeded-rows test checks the save-mode exclude table in descending `_id` order by looking only at the first returned row. Rows further down could carry ids out of array order and still pass, even though the row-path test depends on ids following array order. The whole descending order should be checked against the resource array.

Today `newDatabaseHoldsTheSeededRows` opens a cursor by hand with `"_id DESC"` and calls `moveToFirst()` without checking its result. It then compares only that row with the last entry of `arrayApps()`. This proves the highest id belongs to the last array entry and nothing more. Take an array a, b, c. The current check passes whenever the row with the largest id is c. Descending orders c, b, a and c, a, b both satisfy it. Only the first matches the claim in the comment that ids follow array order. If the table were empty, `getString(0)` would throw instead of giving a readable assertion failure.

The `column` helper already reads a whole column into a list so tests can compare full lists. It cannot be told a sort order, though: it always passes null and gets the provider's default order. That limitation is why this one check falls back to a raw cursor. I want the helper to accept an optional sort order. The existing two-argument form delegates to a new three-argument form with null, so every current caller keeps the exact same query. A separate cursor loop inside the test would duplicate what the helper already does, so extending the helper is the cleaner route.

With that in place, the test builds the expected list by copying `arrayApps()` and reversing it with `java.util.Collections.reverse`. It then compares that with the descending column. This uses the fully qualified name, matching how `arrayApps()` already refers to `java.util.Arrays`, so no import is needed. For the array a, b, c the expected list is c, b, a. The order c, a, b, which passes today, now fails. An empty table gives an empty list and a plain inequality failure rather than a cursor exception.

The comment above the check has to change as well. It speaks of matching the last inserted row, but the check now covers every row. The two-argument helper's doc still holds, because it still passes no sort order. The other tests' assertions stay untouched.

@@ -53,8 +53,16 @@
      * sort order is passed; callers compare whole lists, so that order matters.
      */
     private List<String> column(Uri uri, String column) {
+        return column(uri, column, null);
+    }
+
+    /**
+     * Like the two-argument form, but passes sortOrder to the provider, so callers can pin the row
+     * order instead of relying on the default; null keeps the default order.
+     */
+    private List<String> column(Uri uri, String column, String sortOrder) {
         List<String> values = new ArrayList<>();
-        Cursor c = resolver.query(uri, new String[] {column}, null, null, null);
+        Cursor c = resolver.query(uri, new String[] {column}, null, null, sortOrder);
         // The cursor starts before the first row, so an empty result gives an empty list.
         while (c.moveToNext()) {
             values.add(c.getString(0));
@@ -80,14 +88,11 @@
         assertEquals(6, column(PrivaryProtectConst.IncludedAppsTableColumns.CONTENT_URI, "included_app").size());
         assertEquals(List.of("1"), column(SAVE_MODE_STATUS, "value"));
         assertEquals(arrayApps(), excludeApps());
-        // Sorting by _id descending puts the last inserted row first; matching it with the array's
-        // last entry shows ids follow array order, which the "/1" row path in another test relies
-        // on.
-        Cursor c = resolver.query(TrafficConstants.SaveModeAppTable.CONTENT_URI, new String[] {"app_exclude"},
-                null, null, "_id DESC");
-        c.moveToFirst();
-        assertEquals(arrayApps().get(arrayApps().size() - 1), c.getString(0));
-        c.close();
+        // Sorting by _id descending must give the whole array reversed; that shows every id follows
+        // array order, which the "/1" row path in another test relies on.
+        List<String> reversed = new ArrayList<>(arrayApps());
+        java.util.Collections.reverse(reversed);
+        assertEquals(reversed, column(TrafficConstants.SaveModeAppTable.CONTENT_URI, "app_exclude", "_id DESC"));
         // The zone reads as closed while its row keeps the seeded status, and as open once that
         // status is set to 2.
         assertFalse(PrivaryProtectConst.PrivacyConfigTableColumns.isPrivacyZoneOpen(resolver));
